The question-of-the-day notification can only make a sound or stay silent. Users who keep sound off get no physical cue at all. Add a "vibrate" preference that, when on, makes the notification vibrate whether or not sound is enabled.

Today the builder in showNotification checks exactly one alert preference. If prefs.getBoolean("sound") is true it sets the default notification ringtone. Otherwise it adds nothing, and the notification appears with no sound and no vibration. A user who has muted sound, perhaps for a classroom or meeting, therefore has no way to feel the daily question arrive. The existing pattern already reads user toggles from PreferenceStore on every intent, so a second toggle fits naturally beside the sound check.

I considered using NotificationCompat's default-vibrate flag through setDefaults. That would make the vibration depend on the device's notification defaults, and it is easy to clash with the explicit setSound call. I prefer an explicit pattern passed to setVibrate, held in a private static final array next to the other fields. It is then one obvious place to tune, and it is independent of the sound branch. The two checks stay separate if statements, so all four combinations of the "sound" and "vibrate" preferences work. The comment on the sound branch says the notification is "posted silently" otherwise. That stays literally true, since vibration is not sound, but I reword it to say only that no sound is played. That way it does not read as "no alert at all".

Consider two users. With "sound" false and "vibrate" true, the current code posts a notification with no sound and no vibration. The new code posts it silently but vibrates with the 0, 300, 200, 300 ms pattern, a short double buzz. With both false, behaviour is unchanged: neither setSound nor setVibrate is called. PreferenceStore.getBoolean probably returns false for a key that was never written. If so, existing installs see no change until the user turns the new option on.

Vibration from a notification probably needs the VIBRATE permission in the manifest, and that still has to be checked. The settings screen also needs a toggle writing the "vibrate" key. A test should post with "vibrate" true and assert that the built notification carries the expected vibration pattern. With "vibrate" false, it should carry none.

@@ -31,6 +31,11 @@
      */
     PreferenceStore prefs;
     private NotificationManager notificationManager;
+
+    /**
+     * Delay, buzz, pause, buzz (milliseconds) used when the "vibrate" preference is on.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 300, 200, 300};
 
 
     public SchedulingService() {
@@ -77,9 +82,14 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
         // The default notification sound is added only when the "sound" preference is on;
-        // otherwise the notification is posted silently.
+        // otherwise no sound is played.
         if (prefs.getBoolean("sound")) {
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        // Vibration is checked separately from sound, so a muted notification can still be
+        // felt when the "vibrate" preference is on.
+        if (prefs.getBoolean("vibrate")) {
+            mBuilder.setVibrate(VIBRATION_PATTERN);
         }
 
         mBuilder.setContentTitle("Question of the day");
